The launch tests check where the app goes by reading a started intent straight away. When a screen starts nothing, the failure is a NullPointerException that says nothing about which screen was expected. Two flows are also never exercised. One is a splash left while the advert is still loading with the server up. The other is the home screen when its news never arrives. The claim that the guide is skipped after its first show is also asserted only through the preference, not by launching again. I want clear failures and these cases covered.

Most tests here check where the app goes the same way. It takes an Intent, from Start.run, from nextStarted or from Start.tapLastPage, and compares getComponent().getClassName() against an expected class name. That is fine while the app behaves. When a screen starts nothing, Start.run returns null, as its own comment says ("or null"), and the next call to getComponent() throws a NullPointerException. The failure then names neither the screen that was expected nor the fact that nothing started. For tests whose whole purpose is "where does the app go next", that is the most likely failure mode and the least helpful message.

So the first part of the work is one small assertion helper, assertOpens(Class<?> expected, Intent started). It asserts the intent is not null, with a message carrying the expected screen's simple name. It then asserts the intent names a component, with a message that also carries the expected screen's simple name. Last, it compares the class name exactly as the tests do today. The comparison is unchanged, so no check is loosened. Two assertions come in front of it, and they turn an NPE into a readable failure. It needs assertNotNull, so that static import joins the other JUnit ones.

Each current component check moves onto the helper. That covers the advert after the splash, home after the timer, home from the last guide page, home when no advert is cached, home from the advert tap, and the article from the home pager.

The month tab check is slightly different. Today it only reads getIntExtra("tab_num", -1) off nextStarted(home). The comment there says the month tab hands tab_num 2 to MainActivity, yet the target is never checked. An intent to any other screen carrying tab_num 2 would pass. I keep the intent in a local, assert it opens MainActivity, and then keep the same equality on tab_num. That sharpens the check to match what its comment already claims.

The guide test ends with assertTrue(!Config.isFirstShow(app)), and its comment says a later launch of this screen skips the guide. Only the preference is checked, not the behaviour. The later-launch test already states what happens with no advert cached: the screen goes home, read immediately through nextStarted after Start.launch. So I add a second launch of AdvertiseActivity right after the preference check. I assert it opens BeforeMainActivity, read the same way. Under the present lines a regression that kept showing the six pages would pass the guide test. With the relaunch, nextStarted returns no intent for home and assertOpens fails with "expected BeforeMainActivity".

The splash test with the server down covers leaving early, but only in the case where the two-second timer is the only pending work. With the server up there is a second source of a late start: the advert and its picture arrive, and the splash then opens AdvertiseActivity. This is the path the first test shows finishing within 4000 ms. If the splash guarded only its timer, a user who pressed back during loading would see the advert pop up over whatever they went to. I add a test that builds a splash with the server up and leaves it the same way the existing one does: finish, then pause, stop and destroy on the controller. It then runs 4000 ms of looper time and asserts null. 4000 is chosen because it is exactly the window the first test gives a live splash to open the advert, so a null here means the late arrival was dropped rather than just not having arrived yet.

That same test then launches a fresh splash and asserts it opens AdvertiseActivity within 4000 ms. This guards against a fix that cancels too much. For example, a dropped advert request could leave shared state such that no later splash ever shows the advert. It also shows the server is genuinely serving in this test, so the earlier null is not just a dead server.

The home test only covers the happy path, where waitUntil sees getCount() reach 3. Its comment says getCount takes the smaller of the page views and the news. From that, with no news at all the count has to be 0, not a crash and not some leftover default. I add a test that stops StubServer, launches BeforeMainActivity and lets 1000 ms of looper time pass so the failed requests come back. It then asserts the pager adapter reports 0. It follows the existing pattern of restarting the server in finally, so the rest of the run finds it up even when an assertion fails.

In that same test I click radio_month and expect MainActivity with tab_num 2. The tabs should not depend on the news having loaded. A home screen whose bottom bar stops working when offline is a real failure a user would hit, and nothing today would catch it. Here a -1 from getIntExtra would again mean the extra was missing.

There are edge cases in how the new tests read intents. In the offline home test nothing is started before the click, so nextStarted after the click can only return the tab intent. Start.run before the click does not risk consuming it. In the relaunched-guide case I read nextStarted directly after Start.launch, as the later-launch test does, rather than running the looper first. That keeps the read identical to a pattern that already works. I have not checked whether BeforeMainActivity always sets its adapter in onCreate. The existing waitUntil lambda calls getAdapter().getCount() from the first poll, so the adapter is probably present from the start. Still, it is worth confirming when the offline test first runs.

I considered stripping the duplication differently, with a helper that launches and runs in one step and returns the started class. The tests mix Start.run, nextStarted and Start.tapLastPage to obtain the intent, and some need the intent afterwards for extras, as with newsUrl and tab_num. A helper that only takes the intent fits all of these without hiding how each test reaches it.

I also considered checking the update preferences in the offline home test, asserting UPDATE_PREF stays false. But checkUpdate2 writes from its own thread with no callback, which is why the online test polls. Asserting a negative after a fixed delay would be a weak check that could pass for the wrong reason, so I leave it out.

Here is a concrete example. The first test's splash starts nothing within 4000 ms. Today Start.run returns null, next.getComponent() throws, and the report is a NullPointerException at that line. With the helper the report reads "nothing was started; expected AdvertiseActivity". The other example is the month tab starting NewsViewActivity with tab_num 2 by mistake. Today the test passes, since only the extra is read. With the target asserted, it fails because the class name differs from MainActivity's.

No existing test loses an assertion, and the expected names, extras and timings all stay as they are. The server is stopped only inside try blocks that restart it. The fragmentShown helper and the tabs test are untouched, and the new helper sits beside fragmentShown as a static method in the same style.

@@ -7,6 +7,7 @@
 package com.lormelin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +41,7 @@
 		// null.
 		Intent next = Start.run(splash, 4000);
 
-		assertEquals(AdvertiseActivity.class.getName(), next.getComponent().getClassName());
+		assertOpens(AdvertiseActivity.class, next);
 		// The regex cuts everything up to /pic/, so the check holds whatever host StubServer
 		// serves from: anything/pic/ad1.jpg becomes pic/ad1.jpg.
 		assertEquals("pic/ad1.jpg", Config.getAdertise().getPicUrl().replaceAll(".*/pic/", "pic/"));
@@ -60,7 +61,7 @@
 			// within the next 400 ms, which places the delay at about two seconds.
 			assertNull(Start.run(splash, 1800));
 			Intent next = Start.run(splash, 400);
-			assertEquals(BeforeMainActivity.class.getName(), next.getComponent().getClassName());
+			assertOpens(BeforeMainActivity.class, next);
 			assertTrue(splash.isFinishing());
 
 			// Leaving the splash early, as the back key does, opens nothing afterwards.
@@ -78,16 +79,36 @@
 	}
 
 	@Test
+	public void leavingTheSplashWhileTheAdvertLoadsOpensNothing() throws Exception {
+		// The server is up here, so unlike the timer case above the advert and its picture still
+		// arrive after the splash has gone.
+		ActivityController<SplashActivity> left = Robolectric.buildActivity(SplashActivity.class).setup();
+		left.get().finish();
+		left.pause().stop().destroy();
+		// 4000 ms is the window in which a live splash opens the advert, so null here shows the
+		// late arrival is dropped rather than merely not yet come.
+		assertNull(Start.run(left.get(), 4000));
+
+		// A splash launched afterwards still opens the advert, so leaving early cancels nothing
+		// beyond its own screen.
+		Activity splash = Start.launch(new Intent(app, SplashActivity.class));
+		assertOpens(AdvertiseActivity.class, Start.run(splash, 4000));
+	}
+
+	@Test
 	public void firstLaunchShowsSixGuidePagesAndTheLastOpensHome() throws Exception {
 		Activity guide = Start.launch(new Intent(app, AdvertiseActivity.class));
 		Start.run(guide, 200);
 		assertEquals(6, ((ViewPager) guide.findViewById(R.id.gv)).getAdapter().getCount());
 
 		Intent home = Start.tapLastPage(guide);
-		assertEquals(BeforeMainActivity.class.getName(), home.getComponent().getClassName());
+		assertOpens(BeforeMainActivity.class, home);
 		// Reaching the last page records the first show, so a later launch of this screen skips
 		// the guide.
 		assertTrue(!Config.isFirstShow(app));
+		// Launched again, the screen skips the guide; with no advert cached yet it goes home.
+		Activity again = Start.launch(new Intent(app, AdvertiseActivity.class));
+		assertOpens(BeforeMainActivity.class, nextStarted(again));
 	}
 
 	@Test
@@ -97,7 +118,7 @@
 		Config.setFirstShow(app);
 		// With no cached advert the screen goes home, and the advert list arriving later is no harm.
 		Activity none = Start.launch(new Intent(app, AdvertiseActivity.class));
-		assertEquals(BeforeMainActivity.class.getName(), nextStarted(none).getComponent().getClassName());
+		assertOpens(BeforeMainActivity.class, nextStarted(none));
 		Start.run(none, 1000);
 		// The splash leaves the advert and its picture behind.
 		Start.run(Start.launch(new Intent(app, SplashActivity.class)), 4000);
@@ -106,7 +127,7 @@
 		ViewPager pager = (ViewPager) advert.findViewById(R.id.gv);
 		assertEquals(1, pager.getAdapter().getCount());
 		pager.getChildAt(0).findViewById(R.id.news_header_picture).performClick();
-		assertEquals(BeforeMainActivity.class.getName(), nextStarted(advert).getComponent().getClassName());
+		assertOpens(BeforeMainActivity.class, nextStarted(advert));
 	}
 
 	@Test
@@ -121,18 +142,43 @@
 
 		pager.getChildAt(0).findViewById(R.id.news_header_picture).performClick();
 		Intent article = nextStarted(home);
-		assertEquals(NewsViewActivity.class.getName(), article.getComponent().getClassName());
+		assertOpens(NewsViewActivity.class, article);
 		assertEquals("news/2401.html", article.getStringExtra("newsUrl"));
 
 		home.findViewById(R.id.radio_month).performClick();
 		// The month tab hands tab_num 2 to MainActivity; -1 would mean the extra was missing.
-		assertEquals(2, nextStarted(home).getIntExtra("tab_num", -1));
+		Intent tabs = nextStarted(home);
+		assertOpens(MainActivity.class, tabs);
+		assertEquals(2, tabs.getIntExtra("tab_num", -1));
 
 		// The update check ran beside the news.
 		SharedPreferences settings = app.getSharedPreferences(Constants.UPDATE_TITLE, 0);
 		// Polled, because checkUpdate2 writes from its own thread and gives no callback.
 		waitUntil(() -> settings.getBoolean(Constants.UPDATE_PREF, false));
 		assertEquals("http://www.sample-magazine.example/app/reader-1.2.apk", settings.getString(Constants.UPDATE_PATH_PREF, ""));
+	}
+
+	@Test
+	public void homeWithoutTheServerShowsNoPagesButItsTabsStillWork() throws Exception {
+		// With the server down neither the page views nor the news arrive, so the smaller of the
+		// two, and so the page count, is 0.
+		StubServer.stop();
+		try {
+			BeforeMainActivity home = (BeforeMainActivity) Start.launch(new Intent(app, BeforeMainActivity.class));
+			// 1000 ms lets the failed requests come back before the pager is read.
+			Start.run(home, 1000);
+			ViewPager pager = (ViewPager) home.findViewById(R.id.gv);
+			assertEquals(0, pager.getAdapter().getCount());
+
+			// The tabs do not rest on the news, so the month tab still opens MainActivity.
+			home.findViewById(R.id.radio_month).performClick();
+			Intent tabs = nextStarted(home);
+			assertOpens(MainActivity.class, tabs);
+			assertEquals(2, tabs.getIntExtra("tab_num", -1));
+		} finally {
+			// Restarted in finally, as above, so the rest of the run finds the server up.
+			StubServer.start();
+		}
 	}
 
 	@Test
@@ -156,6 +202,16 @@
 		assertTrue(main.isFinishing());
 	}
 
+	/**
+	 * Checks that an intent was started and that it targets the expected screen, failing with the
+	 * screen's name rather than a NullPointerException when nothing was started.
+	 */
+	static void assertOpens(Class<?> expected, Intent started) {
+		assertNotNull("nothing was started; expected " + expected.getSimpleName(), started);
+		assertNotNull("the started intent names no screen; expected " + expected.getSimpleName(), started.getComponent());
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+	}
+
 	static Object fragmentShown(MainActivity main) {
 		return main.getSupportFragmentManager().findFragmentById(R.id.realtabcontent);
 	}
